When an action code is paired with the wrong owner or payload, DispatchRunnable7 only fails later, inside run(), with a bare ClassCastException. That run() often happens on a worker thread or a posted Handler. The stack trace then points into the dispatcher instead of at the caller that built the runnable, and the message never says which action expected which type.

Wanted: a mismatched owner or payload is rejected as soon as the runnable is constructed. The error should be an IllegalArgumentException that names the action code, whether the owner or the payload is wrong, the expected type and the actual class.

Every combination callers pass today must keep working exactly as before.

The class picks a branch by an integer code and treats two untyped objects, owner and payload, as whatever that branch needs. The header comment says so: each case casts owner and payload to the types it expects, and a wrong pairing surfaces as a ClassCastException. The constructor comment adds that a swapped owner and payload fails at the casts in run().

That failure point is the problem. Many of these runnables do not run where they are built. WorkoutsFragment wraps codes 17 and 19 in a new Thread. The workout codes 11, 15 and 16 go through UiUtils.runOnFragmentUiSafe. The steps code 29 is handed to runOnUiThread from DispatchTask2. So when a caller gets the pairing wrong, the exception appears on another thread or in a later message. Its trace leads into run() and its message is the JVM's generic cast text, with nothing about which action was meant.

The fix is to move the type contract to construction time. The constructor stays the only way in, and every caller already goes through it with the same three arguments. So checking there costs callers nothing and needs no changes on their side. A wrong pairing then throws in the caller's own frame, on the caller's own thread, where the mistake was made.

I also considered putting checked casts inside each case of run(). That would give a better message, but it still fails late and on the wrong thread, and it spreads the type table across a dozen branches. A single table next to the constructor keeps the contract for every code in one place. The casts in run() stay as they are, because after the check the owner and payload casts can no longer fail.

The table is split into two small switches, one giving the owner type and one the payload type for a code. The owner switch returns null for code 0. That branch never casts its owner and only passes the runnable itself on, so any owner, including null, stays acceptable there. Codes 11 and 15 both take a UiActionRunnable as owner. Code 16 takes a WorkoutClickListener. Codes 17 and 19 take a WorkoutsFragment. Code 24 takes a HomeFragment, 3 a DataListUtils, 5 a ChartFragment and 10 a HeartWorkoutsFragment.

On the payload side, codes 0 and 17 take a Context and 3 a String. Codes 5 and 10 take a Handler, 11, 15 and 16 a Workout, 19 a TrackPoint and 24 a View. Every code without a case of its own, such as 29, maps to the default branch's pair of SettingsOwner and ArrayList. That mirrors run(), where such codes fall into the steps-list branch.

Codes 11 and 15 need one more step. Their owner is the UiActionRunnable, and run() goes through its target field to reach the click listener. So the check also looks at that target and requires a HeartWorkoutsClickListener for 11 and a WorkoutClickListener for 15. At construction time that target is already set: UiActionRunnable reads this.target to find the fragment in the same expression that builds the runnable.

Nulls need a deliberate rule. Class.isInstance rejects null, and I keep that for every role except one. Code 24's payload may be null, because its branch probably returns early on a null view, as the comment there says. So only a null payload paired with 24 is let through.

Elsewhere a null owner or payload now fails at construction, which is a visible difference for malformed calls. With code 29 and a null list, the default branch probably did nothing at all when the owner had no root view, and now it throws. Code 24 with a null owner and a null view probably did nothing before, and now the owner check rejects it. A null Handler for 5 or 10 is probably worse today: the distance recalculation likely runs before the post throws. None of the present callers pass such values, so I accept these differences and name them in the task as stricter rejection.

The exception type changes from ClassCastException to IllegalArgumentException. That is intended: the argument is wrong, not some later cast. The message is built as "action ", the code, " expects ", the role, " of type ", the expected simple name, " but got ", and then the actual class name or "null". I use the simple name for the expected type, since those all live in this package, in the platform or in the app's own model package, and the full name for the actual class, since that one can come from anywhere.

Example: WorkoutsFragment builds code 19 with itself as owner and a TrackPoint as payload. Both checks pass, so nothing changes for it. If a caller swapped the two, passing the TrackPoint as owner, today's runnable would be built without complaint, started on a new thread, and fail there in run(). With the check, construction throws at once on the calling thread. The message reads "action 19 expects owner of type WorkoutsFragment but got unnamed.TrackPoint".

Second example: DispatchTask2 builds code 29 with a SettingsOwner and the segment list. Code 29 has no case of its own, so both switches fall to their defaults, SettingsOwner and ArrayList, and the check passes. A caller passing a plain List that is not an ArrayList for 29 would now be refused up front, where today it would fail at the ArrayList cast in the default branch.

The check does not reach inside the list. The elements of the default branch's ArrayList are still cast to StepSegment one by one in run(). Checking them all would mean walking the list on the constructing thread for every steps refresh, which is out of proportion. The comment before the default branch and the note on dropped codes at the top of run() should say that such codes must bring the default branch's types and are checked for them.

The header comment and the constructor comment both describe the old failure mode, so both need rewording to say where and how a mismatch now fails. Nothing else in run() changes: branch order, follow-up posts and every text and default stay as they are.

A test should build each code used in the app with its real pair of types and expect no exception. That covers code 0 with a null owner and code 24 with a null view. It should also build swapped pairs for 17 and 19, a code 11 whose UiActionRunnable target is a WorkoutClickListener, code 29 with a null list, and an unknown code such as 30 with a String payload. Each of those should throw IllegalArgumentException, and the test should pin the exact message for one of them.

@@ -1,7 +1,9 @@
 /*
  * Carries out one of several UI and data actions picked by an integer code, each with an owner
  * object and a payload whose types depend on that code. Each case casts owner and payload to the
- * types it expects, so a code paired with the wrong objects fails with a ClassCastException.
+ * types it expects; the constructor checks both against the types of the chosen code first, so a
+ * code paired with the wrong objects fails right where the runnable is built, with an
+ * IllegalArgumentException naming the code, the role and the expected type.
  * Several cases do their work on the calling thread and then post a follow-up runnable to a
  * Handler, either the payload Handler or one on the main looper, to continue there. The workout
  * cases hand a Workout to WorkoutDetailsActivity by storing it in UserPreferences and passing only
@@ -59,9 +61,12 @@
     public final Object owner;
 
     /**
-     * Callers pass owner before payload, so a swapped pair fails at the casts in run().
+     * Callers pass owner before payload. Both are checked here against the types the action
+     * expects, so a swapped or mismatched pair throws IllegalArgumentException in the caller's
+     * frame instead of failing at the casts in run() on whatever thread runs it.
      */
     public DispatchRunnable7(int action, Object owner, Object payload) {
+        checkArguments(action, owner, payload);
         this.action = action;
         this.payload = payload;
         this.owner = owner;
@@ -72,7 +77,8 @@
         int action = this.action;
         Object owner = this.owner;
         Object payload = this.payload;
-        // Actions that nothing in the app creates (1, 2, 4, 6-9, 12-14, 18, 20-23, 25-28) were dropped.
+        // Actions that nothing in the app creates (1, 2, 4, 6-9, 12-14, 18, 20-23, 25-28) were dropped;
+        // such codes reach the default branch and were checked for its types in the constructor.
         switch (action) {
             case 0:
                 Context context0 = (Context) payload;
@@ -217,7 +223,8 @@
                 }
                 break;
             // Any code not matched above lands here, so it must come with a SettingsOwner owner
-            // and an ArrayList of StepSegment payload.
+            // and an ArrayList of StepSegment payload. The constructor has checked the owner and
+            // the list itself; the elements are still cast to StepSegment one by one below.
             default:
                 ArrayList list = (ArrayList) payload;
                 SettingsOwner owner4 = (SettingsOwner) owner;
@@ -303,4 +310,85 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type the owner must have for the given action, or null when the action never
+     * casts its owner. Codes without a case of their own get the default branch's SettingsOwner.
+     */
+    private static Class<?> ownerType(int action) {
+        switch (action) {
+            case 0:
+                return null;
+            case 3:
+                return DataListUtils.class;
+            case 5:
+                return ChartFragment.class;
+            case 10:
+                return HeartWorkoutsFragment.class;
+            case 11:
+            case 15:
+                return UiActionRunnable.class;
+            case 16:
+                return WorkoutClickListener.class;
+            case 17:
+            case 19:
+                return WorkoutsFragment.class;
+            case 24:
+                return HomeFragment.class;
+            default:
+                return SettingsOwner.class;
+        }
+    }
+
+    /**
+     * Returns the type the payload must have for the given action. Codes without a case of their
+     * own get the default branch's ArrayList.
+     */
+    private static Class<?> payloadType(int action) {
+        switch (action) {
+            case 0:
+            case 17:
+                return Context.class;
+            case 3:
+                return String.class;
+            case 5:
+            case 10:
+                return Handler.class;
+            case 11:
+            case 15:
+            case 16:
+                return Workout.class;
+            case 19:
+                return TrackPoint.class;
+            case 24:
+                return View.class;
+            default:
+                return ArrayList.class;
+        }
+    }
+
+    private static void checkArguments(int action, Object owner, Object payload) {
+        Class<?> expectedOwner = ownerType(action);
+        if (expectedOwner != null) {
+            requireType(action, "owner", owner, expectedOwner);
+        }
+        // Action 24 returns early on a null view, so only there a null payload is accepted.
+        if (!(action == 24 && payload == null)) {
+            requireType(action, "payload", payload, payloadType(action));
+        }
+        // Actions 11 and 15 reach the click listener through the runnable's target field.
+        if (action == 11) {
+            requireType(action, "owner target", ((UiActionRunnable) owner).target, HeartWorkoutsClickListener.class);
+        } else if (action == 15) {
+            requireType(action, "owner target", ((UiActionRunnable) owner).target, WorkoutClickListener.class);
+        }
+    }
+
+    private static void requireType(int action, String role, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("action " + action + " expects " + role + " of type "
+                    + type.getSimpleName() + " but got " + actual);
+        }
+    }
 }
